On the app storage screen, a screen reader user who focuses the pie chart learns nothing from it: the chart is a clickable drawing with no spoken text. When storage usage has loaded, the chart should be announced as its named slices, each with its percentage of the whole, and the announcement should stay current after every reload. What sighted users see must not change.

Once a load completes, the chart view is either new or repainted, and then gets its click listener. Nothing at that point gives it any text. The pie is painted onto a canvas, so the slice names and proportions exist only as pixels, and an accessibility service has nothing to read from them. Because the view is clickable, it is probably still offered as a focus target, just an unlabelled one. The place that sets the listener runs after both the creation and the repaint case, so it is the natural spot to set a content description too.

The photo line filled right afterwards could be copied onto the chart, but that would be a poor label. It is a separate text view that a screen reader can already reach, and it speaks of photos rather than of the whole division the pie shows. The chart's own data is the better source: chartSeries holds a category name and a value for each slice. Taking the words from there also avoids new translated strings. The percentage goes through MessageFormat, which the class already uses, so it follows the default locale.

With slices Photos 300, Videos 100 and Free 600, the chart has no description today. Under the new lines the total is 1000 and an English locale gives "Photos 30%, Videos 10%, Free 60%". Shares are rounded to whole percents, so a very thin slice can be read as 0% and the figures may not add up to exactly 100. I accept that for a spoken summary.

Two edge cases need care. If the values add up to zero, for instance with an empty series, dividing would give meaningless shares, so the method returns null and the chart stays undescribed, as it is now. A slice may also lack a name. Its value must still count towards the total, otherwise the other shares would be inflated, but a bare percentage tells the listener nothing, so it is left out of the text. An unnamed slice of 500 beside Photos 500 therefore gives "Photos 50%". If no slice has a name, the result is null again. I still have to check that the fragment names its slices in the series, since the usefulness of the label depends on it.

The description is rebuilt on every completed load that reaches the chart, so it replaces the previous one, including with null, and cannot go stale after a repaint. The fragment starts the task by passing only itself, and that stays sufficient. A test should pin down the three-slice text under a fixed locale, the zero total, the unnamed slice beside a named one, and a second load with different values replacing the first description.

@@ -60,6 +60,8 @@
         }
         // The listener is set after either branch, so a newly created chart view gets it as well.
         fragment.chartView.setOnClickListener(fragment.clickListener);
+        // Set on every load, so the spoken text follows the values that were just drawn.
+        fragment.chartView.setContentDescription(describeChart());
         TextView textview = fragment.photoCountText;
         String s = fragment.loadString(0x7f060379);
         Object aobj[] = new Object[2];
@@ -95,6 +97,35 @@
         fragment.storageHeader.setVisibility(View.GONE);
     }
 
+    /**
+     * Spells out the pie chart for screen readers: its named slices, each with its share of the
+     * whole in percent. Returns null, meaning no description, when there is nothing to read out.
+     */
+    private String describeChart() {
+        int count = fragment.chartSeries.getItemCount();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += fragment.chartSeries.getValue(i);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String category = fragment.chartSeries.getCategory(i);
+            // An unnamed slice counts towards the whole, but a bare percentage says nothing.
+            if (category == null || category.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            Double share = Double.valueOf(fragment.chartSeries.getValue(i) / total);
+            description.append(MessageFormat.format("{0} {1,number,percent}", category, share));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     protected Object doInBackground(Object aobj[]) {
         return loadStorageInBackground(aobj);
